In file-based sessions a routine gets an id on creation, but asking the same handler for that id returns nothing, and so does asking which transaction it was updated for. Two handlers in one process can also give the same id to different routines, so an id does not identify one.

A handler should find the routines it created by id, and name the transaction of their latest update, while they are still in use elsewhere. It must not keep them alive. Ids should be unique across handlers, in their present form. Deleting unused routines should drop the leftovers and report how many. Lookups by paradigm id stay as they are.

The handler hands out an id and then forgets everything about it. `createNewRoutine` ends with `routine.setId(createRoutineId())`, and nothing notes which routine received which id. `getRoutineFromRepositoryById` goes straight to `return null`, `getTransactionIdByRoutineKey` does the same, and `updateRoutine` has an empty body, so the transaction id it receives is dropped. The header comment says as much: lookups, deletion and the full update do nothing.

Take a fresh handler with the prefix 1700000000000. Creating a routine gives it the id "1700000000000_1". Asking the same handler for "1700000000000_1" right afterwards yields null today, although the routine is in memory and the caller may well be holding it. With the new lines the same call returns that very object. If `updateRoutine(routine, "T7")` runs in between, asking for the transaction of "1700000000000_1" gives "T7" where it gives null now.

An id is only worth looking up if it stands for one routine, and at present it does not. `globalPrefix` is static while `routineCounter` is an instance field, so the first routine of every handler in the process ends in "_1". Both the file session repository and the file transaction type view model construct a handler of their own, so two of them in one process is an ordinary situation. With a lookup in place, an id issued by one handler and passed to the other could return the wrong routine, which is worse than returning null.

So the counter becomes static like the prefix. I prefer that to adding a handler number to the id, because the id text may end up in saved data and I want to keep its form of prefix, underscore and number. Only the numbers change, and only when more than one handler creates routines: after one routine from a first handler, the first routine of a second handler becomes "P_2" instead of another "P_1", and the first handler goes on with "P_3". The existing `synchronized` on the method locks only one handler, which no longer protects a shared counter, so the increment and the read move under a lock on the class.

The next question is how strongly to hold the routines. A plain map from id to routine is the obvious choice, but it would keep every routine alive as long as its handler, and today the handler retains none. In a long session that is a growing pile of objects nobody else wants. I therefore hold each routine through a `WeakReference`: as long as something else uses it, it can be found, and afterwards the handler does not stand in the way of its collection. The cost is that a routine everyone has dropped may be found for a short while and then not, which suits a handler that only works in memory.

Weak holding also gives `deleteUnusedRoutines` a meaning it can honestly have here. It returns a constant 0 now. With the new lines it drops the entries whose routine has been collected and returns how many it dropped. I avoid a rule such as treating a routine without a transaction as unused, since a routine that has just been created and not yet updated would fall under it while its creator is still working with it.

Entries for collected routines must not pile up when nobody asks for the cleanup, so creating a routine performs the same sweep. It follows that `deleteUnusedRoutines` reports only what that call itself removes, not a total for the session. The sweep walks the whole map on each creation, which is linear in the number of entries. I accept that for a session's worth of routines in exchange for not needing a reference queue and a second path for removal.

The same walk covers a subtler case. If one routine object goes through `createNewRoutine` twice, it receives a second id, and the first would go on pointing at an object that now carries another id. Dropping any entry that holds the same object before putting the new one leaves a single id per routine. The transaction remembered under the first id goes with it, which seems right for something being created anew. That removal is not counted, because the routine is still alive.

`updateRoutine` has to find the entry for a routine object, and I compare by identity instead of asking the routine for its id or using it as a map key. Identity does not depend on how routines define equality. A routine this handler did not create matches nothing and the call has no effect, as now. A null routine could only match entries whose routine is already gone, and the transaction lookup returns null for those, so nothing leaks out. A later update for the same routine simply replaces the transaction.

The state and status updates need no change. According to the header they change only the routine object, and the lookup returns that same object and not a copy, so whatever they set is what a later lookup sees. This is also why the handler stores the reference itself and no snapshot of values that would have to be kept in step.

Some things stay deliberately narrow. The lookups by paradigm id keep finding nothing, since the map is keyed only by the ids assigned here. The `Transaction` argument of the lookup by id is ignored, because an id is now unique without it. The "routine key" in `getTransactionIdByRoutineKey` is probably the id in some callers and something else in others; any key that is not an id issued by this handler still gives null. It remains to be checked whether other code calls `setId` later with a different value, for instance when reading a file, since the handler would still know such a routine under the id it issued.

On threads, creation already expects several callers, given that the id method is synchronized. The methods that touch the map therefore lock the handler. The class lock is held only while an id is formed, and no handler lock is requested inside it, so the two cannot block each other. I keep the call to `addReference` outside the handler lock, so that no foreign code runs while the map is locked.

A test should hold strong references to its routines, so that collection cannot interfere. It should check that a created routine comes back as the same object, that an unknown id gives null, that the transaction is null before an update and the latest one afterwards, and that creating the same routine twice leaves only the second id valid. It should also check that two handlers never issue equal ids, comparing them with each other and not with a fixed number, as the counter now carries over between tests. With every routine still held, `deleteUnusedRoutines` must return 0; a positive count depends on the collector and is better tested by clearing an entry directly.

@@ -1,10 +1,16 @@
 /*
  * Prepares new routines in memory by filling a missing creation time, adding a reference on the
- * routine's atomic object and assigning an id from a class-load prefix plus a per-handler counter.
- * The state and status updates change only the routine object. Loading, lookups, deletion and the
- * full update do nothing here.
+ * routine's atomic object and assigning an id from a class-load prefix plus a counter shared by all
+ * handlers. A handler finds the routines it created by that id for as long as something else holds
+ * them, and remembers the transaction the full update names for them. The state and status updates
+ * change only the routine object. Loading and the lookups by paradigm id do nothing here.
  */
 package zalmerio.logic.brain.repository.files;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import zalmerio.logic.brain.BrainSessionConfigurationRepository;
 import zalmerio.logic.brain.repository.Routinehandler;
@@ -17,12 +23,28 @@
 public class RoutineFileHandler extends Routinehandler {
 
 	/**
-	 * The class load time in milliseconds, shared by all instances; routineCounter numbers ids
-	 * within one handler.
+	 * The class load time in milliseconds, shared by all instances; routineCounter is shared too,
+	 * so that no two handlers assign the same id.
 	 */
 	protected static final String globalPrefix = String.valueOf(System.currentTimeMillis());
 	
-	protected long routineCounter = 0;
+	protected static long routineCounter = 0;
+	
+	/**
+	 * The routines this handler created, by id. An entry does not keep its routine alive.
+	 */
+	protected final Map<String, RoutineEntry> createdRoutines = new HashMap<String, RoutineEntry>();
+	
+	protected static class RoutineEntry extends WeakReference<Routine> {
+		
+		// The transaction last given to updateRoutine, null until then.
+		protected String transactionId = null;
+		
+		protected RoutineEntry(Routine routine) {
+			super(routine);
+		}
+		
+	}
 	
 	public RoutineFileHandler(DataSessionRuntime sessionRuntime) {
 		super(sessionRuntime);
@@ -33,14 +55,18 @@
 	}
 
 	/**
-	 * Synchronized so that callers on one handler get distinct numbers; with prefix P, the second
-	 * call returns "P_2".
-	 */
-	protected synchronized String createRoutineId() {
-		
-		routineCounter++;
-		
-		return globalPrefix + "_" + routineCounter;
+	 * Locks the class so that callers on all handlers get distinct numbers; with prefix P, the
+	 * second call returns "P_2", whichever handler it is made on.
+	 */
+	protected String createRoutineId() {
+		
+		synchronized(RoutineFileHandler.class) {
+			
+			routineCounter++;
+			
+			return globalPrefix + "_" + routineCounter;
+			
+		}
 		
 	}
 	
@@ -57,13 +83,53 @@
 		// A routine without an atomic object skips this step.
 		if(routine.getAtomic() != null) routine.getAtomic().addReference();
 		
-		routine.setId(createRoutineId());
+		String routineId = createRoutineId();
+		
+		routine.setId(routineId);
+		
+		rememberRoutine(routineId, routine);
+		
+	}
+	
+	/**
+	 * A routine that is created again is known by its new id only.
+	 */
+	protected synchronized void rememberRoutine(String routineId, Routine routine) {
+		
+		forgetRoutines(routine);
+		
+		createdRoutines.put(routineId, new RoutineEntry(routine));
+		
+	}
+	
+	/**
+	 * Drops the entries of collected routines and the entry of the given routine, if any; returns
+	 * the number of collected ones.
+	 */
+	protected synchronized int forgetRoutines(Routine routine) {
+		
+		int collected = 0;
+		
+		Iterator<RoutineEntry> entries = createdRoutines.values().iterator();
+		
+		while(entries.hasNext()) {
+			
+			Routine current = entries.next().get();
+			
+			if(current == null) collected++;
+			
+			if(current == null || current == routine) entries.remove();
+			
+		}
+		
+		return collected;
 		
 	}
 	
 	public int deleteUnusedRoutines() {
 		
-		return 0;
+		// Unused means that nothing outside this handler holds the routine any more.
+		return forgetRoutines(null);
 		
 	}
 	
@@ -73,7 +139,11 @@
 		
 	}
 	
-	public Routine getRoutineFromRepositoryById(Transaction tran, String routineId) {
+	public synchronized Routine getRoutineFromRepositoryById(Transaction tran, String routineId) {
+		
+		RoutineEntry entry = createdRoutines.get(routineId);
+		
+		if(entry != null) return entry.get();
 		
 		return null;
 		
@@ -85,7 +155,14 @@
 		
 	}
 	
-	public String getTransactionIdByRoutineKey(String key) {
+	/**
+	 * The only keys known here are the ids this handler assigned.
+	 */
+	public synchronized String getTransactionIdByRoutineKey(String key) {
+		
+		RoutineEntry entry = createdRoutines.get(key);
+		
+		if(entry != null && entry.get() != null) return entry.transactionId;
 		
 		return null;
 		
@@ -97,7 +174,16 @@
 		
 	}
 	
-	public void updateRoutine(Routine routine, String transactionId) {
+	/**
+	 * Remembers the transaction of a routine this handler created; other routines are ignored.
+	 */
+	public synchronized void updateRoutine(Routine routine, String transactionId) {
+		
+		for(RoutineEntry entry : createdRoutines.values()) {
+			
+			if(entry.get() == routine) entry.transactionId = transactionId;
+			
+		}
 		
 	}
 
